The list can only append at the end or remove from the middle. Callers that want an element at a specific position, such as keeping a ranked list in order, must append and then re-sort the whole list. I want a way to insert at a given index.

Today `add` is the only method that puts something into the list. It grows the backing array by doubling when `size == elements.length` and writes at `elements[size++]`. `remove(int)` can take an element out of the middle and shift the tail left, but nothing does the reverse. Some parts of the program sort the full list with `sortRange(..., 0, size)` after appending. Such a caller probably only wants one new entry in its right place, and a positional insert would let it do that directly.

I am moving the growth check out of `add` into a small private helper, so that `add` and the new insert share the same doubling rule. `add` keeps its behaviour exactly: it grows when full, then stores at `size` and increments. `remove` already uses `EngineUtil.arraycopy` to shift left, where source is above destination. For the insert I use a plain backward loop instead. Here the destination lies above the source in the same array, and I cannot rely on `EngineUtil.arraycopy` handling that overlap safely. Copying from the top down is correct no matter how that helper is written.

For edge cases, an index equal to `size` must behave like `add`. With `index == size` the loop does not run and the value lands at `elements[size]`. An index below 0 or above `size` would leave a hole or write outside the live range, so those cases throw `IndexOutOfBoundsException`. `remove` does not check, but a gap would silently break the elements[0..size) invariant that `sortRange` and `get` assume, so here the check is worth it. The bounds check runs before growth, so a bad call never reallocates the array.

Examples: inserting x at 1 into [a,b,c] (capacity 4) gives [a,x,b,c] with size 4 and no growth. Inserting x at 0 into a full [a,b,c,d] first grows to capacity 8, then gives [x,a,b,c,d] with size 5. Tests should cover insertion at 0, in the middle, at `size`, on a full array, and the exceptions for -1 and `size + 1`.

@@ -76,12 +76,19 @@
      * Appends v, doubling the capacity when the array is full.
      */
     public final void add(Object v) {
+        ensureRoom();
+        elements[size++] = v;
+    }
+
+    /**
+     * Doubles the capacity when the array is full, so one more element fits.
+     */
+    private void ensureRoom() {
         if (size == elements.length) {
             Object[] grown = new Object[size * 2];
             EngineUtil.arraycopy(elements, 0, grown, 0, size);
             elements = grown;
         }
-        elements[size++] = v;
     }
 
     public final Object get(int index) {
@@ -102,6 +109,22 @@
         size--;
         elements[size] = null;
         return v;
+    }
+
+    /**
+     * Inserts v at index, shifting elements from index onwards right. index may equal size, which
+     * appends like add. Inserting x at 1 into [a,b,c] gives [a,x,b,c].
+     */
+    public final void insert(int index, Object v) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureRoom();
+        for (int i = size; i > index; i--) {
+            elements[i] = elements[i - 1];
+        }
+        elements[index] = v;
+        size++;
     }
 
     /**
